When a tap on the image selection view does not lead to a photo, the screen that hosts it never finds out. A refused permission and an unexpected error both end in a fixed toast, and nothing says which of the two permissions is missing. A host therefore cannot explain the situation in its own words or offer a way forward. Let a host optionally learn that a selection failed, whether through refusal or error, and which permissions are still missing, and let it replace the built-in message. Hosts that do not ask for this must see exactly today's behaviour.

The selection flow has two ways of ending without a photo. In the first, the request finishes and PermissionChecker.hasPermissions still returns false for the pair of permissions, so the Runnable shows a toast saying that some functions will not work. In the second, an exception reaches the catch block, which prints the stack trace and shows the toast "系统异常". Both outcomes stop there. The view knows what happened, the user gets a short fixed sentence, and the code hosting the view gets nothing.

The only channel outwards is the field of type ImgOperateListener, and neither failure branch touches it. A host that wants to point the user to the system settings, or to offer another way of choosing a picture, has no moment at which to do so. It cannot suppress the toast either, so anything it managed to show by itself would compete with a message it does not control.

The denied branch also throws away useful detail. The check covers camera and storage together, so a single false stands for three situations: camera missing, storage missing, or both. These call for different explanations. On recent Android versions the storage write permission may never be granted to an app with a high enough target level, in which case a user who allows the camera still lands in this branch. Which target level applies here has to be checked separately, but it shows why a host should be able to tell the cases apart.

The most obvious route would be new methods on ImgOperateListener. I reject it because that interface is shared and every class implementing it would have to follow. I know that one fragment registers itself on this view through setListener, and that call has to keep compiling and delivering what it does today. Sending a null bitmap to the existing listener on refusal is no better: it would give a current call a second meaning and still not say why the selection failed.

So I add a separate optional listener, SelectFailListener, nested in the view because it describes this view's own flow. It has two methods, onPermissionDenied and onSelectError, matching the two places where the flow gives up. Two methods read better than one with a reason code, since each carries different data: an array of permission names in one case, the exception in the other.

Each method returns a boolean, and true means that the host has already informed the user. This follows the convention of Android's own touch and key callbacks, so it should feel familiar. The alternative is setters for the two texts, but those only change wording; they would not let a host open a dialog or record the refusal. With the return value a host can also just observe, return false, and leave the toast in place.

To name the missing permissions I ask PermissionChecker.hasPermissions again, once per permission, each time with a one-element array. That is the same call with the same argument types as the combined check, so it relies on nothing new and cannot follow different rules from the check that led into the branch. I only do this when a listener is set, so a host without one pays nothing for it.

Take a user who allows storage but refuses the camera. Today the combined check is false and the toast "权限拒绝后部分功能不能正常使用！" appears, whatever the mix. Afterwards, a registered listener receives an array holding just Manifest.permission.CAMERA. If it returns true, no toast appears; if it returns false, or no listener is set, the same toast appears with the same text. If both are refused, the array holds camera first and storage second, in the order of the request.

Take next a view built with a context that is not an Activity, such as a theme wrapper. The cast throws a ClassCastException, the catch prints it, and the user reads "系统异常", which tells the host's developer little unless they look at the log. With a listener set, onSelectError receives that same exception object after the stack trace has been printed, and the return value again decides whether the toast follows. The printing stays unconditional, so a host that takes over the message cannot accidentally silence the trace.

One subtlety is when the Runnable runs. If the permission helper calls it directly, probably when everything is already granted, then an exception thrown inside it passes through the same catch. A failure while starting the capture, or one thrown by the host's own onPermissionDenied, can then arrive in onSelectError. If the Runnable runs later, the catch is long gone and such exceptions propagate as they do now. For that reason the comment on onSelectError speaks of the flow failing and gives the wrong context only as an example. A tap while clickable is false is a different matter: it is a deliberate no-op, not a failed selection, and I keep it silent.

Two comments need attention. The one above the cast says that the catch turns the exception into the generic error toast, which is no longer always so, and the summary at the top of the class should mention the new listener. The toast texts move into two small private methods next to the setter, which keeps the callback and the catch block down to one handler call each and puts the rule about a handled failure beside the code that applies it.

Tests should pin down the default first: with no listener, a refusal and a failed cast each show their present toast exactly once. With a listener, they should cover camera only, storage only and both missing, and compare the array contents and order. For both methods, returning true must suppress the toast and returning false must keep it. A final case should clear the listener with null and confirm that the built-in messages are back.

@@ -4,6 +4,8 @@
  * base class before init installs the default image and the tap handler. Each bitmap the base
  * class delivers through onBitmapLoaded is shown in the view and passed on to the optional
  * listener. Setting clickable to false turns the tap into a no-op without removing the handler.
+ * A selection that ends in a refused permission or an exception is reported to the optional
+ * SelectFailListener, which may replace the built-in toast with a message of its own.
  */
 package com.lorsavio.lib.component.view;
 
@@ -20,11 +22,24 @@
 import imgoperate.ImgOperateListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SigImgSelectView extends AbstractImgOperateView {
     public Context context;
     public boolean clickable=true;
     public ImgOperateListener listener;
+    private SelectFailListener selectFailListener;
+
+    // Tells the host why a selection did not lead to a photo. Each method returns true when the
+    // host has informed the user itself; the built-in toast is then left out.
+    public interface SelectFailListener {
+        // deniedPermissions holds only the permissions still missing, in the order of the request.
+        boolean onPermissionDenied(String[] deniedPermissions);
+
+        // The flow failed with an exception, for example because the context is not an Activity.
+        boolean onSelectError(Exception e);
+    }
 
     public SigImgSelectView(Context context) {
         this(context,null);
@@ -67,8 +82,9 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
             };
             // The context must be an Activity; any other context throws on this cast, which the
-            // catch below turns into the generic error toast. The Runnable runs once the request
-            // flow ends, whatever the user chose.
+            // catch below reports to the SelectFailListener or, if that does not handle it, with
+            // the generic error toast. The Runnable runs once the request flow ends, whatever the
+            // user chose.
             PermissionUtil.requestPermission((Activity) context,permissions,"权限拒绝后部分功能不能正常使用,是否继续申请?", new Runnable() {
                 @Override
                 public void run() {
@@ -78,14 +94,14 @@
                         takePhoto();
                     }
                     else{
-                        CommonTools.showErrorToast(context,"权限拒绝后部分功能不能正常使用！");
+                        handlePermissionDenied(permissions);
                     }
                 }
             });
         }
         catch (Exception e){
             e.printStackTrace();
-            CommonTools.showErrorToast(context,"系统异常");
+            handleSelectError(e);
         }
     }
 
@@ -107,6 +123,41 @@
     public void setListener(ImgOperateListener listener) {
         this.listener = listener;
     }
+    // Optional; null brings back the built-in toasts for every failure.
+    public void setSelectFailListener(SelectFailListener selectFailListener) {
+        this.selectFailListener = selectFailListener;
+    }
+
+    private void handlePermissionDenied(String[] permissions){
+        boolean handled=false;
+        if(selectFailListener!=null){
+            handled=selectFailListener.onPermissionDenied(findDeniedPermissions(permissions));
+        }
+        if(!handled){
+            CommonTools.showErrorToast(context,"权限拒绝后部分功能不能正常使用！");
+        }
+    }
+
+    private void handleSelectError(Exception e){
+        boolean handled=false;
+        if(selectFailListener!=null){
+            handled=selectFailListener.onSelectError(e);
+        }
+        if(!handled){
+            CommonTools.showErrorToast(context,"系统异常");
+        }
+    }
+
+    // Checks each permission on its own, because the combined check does not say which is missing.
+    private String[] findDeniedPermissions(String[] permissions){
+        List<String> denied=new ArrayList<>();
+        for(String item:permissions){
+            if(!PermissionChecker.hasPermissions(context, new String[]{item})){
+                denied.add(item);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
     public void setOnClickable(boolean clickable){
         this.clickable=clickable;
     }
